A screen that wants a bank card checked before it is saved has to wait for the check result and then start the add request itself. Let the presenter do both in one request, so that a card that fails the check is never submitted.

Today checkBankCard sends its map to userModel.checkBankCard, and on success the only thing that happens is mView.checkBankCardSuccess(bean). Nothing in the presenter links a passed check to the add. A screen that wants "check, then save" has to keep the card's add parameters somewhere, wait for that callback and call the presenter again. The rule that an unchecked card must not be added then lives in the view, where it is easy to lose.

I add checkAndAddBankCard, which takes one map for the check and one for the add. I keep the two apart because the requests probably expect different fields, and the presenter should not guess how to derive one from the other. The method has the same shape as checkBankCard, but on success it calls addBankCard with the second map instead of notifying the view. I considered changing checkBankCard itself, but existing callers rely on getting the check result and no add. I also leave checkBankCardSuccess out of the combined path: a view that already starts an add from that callback would otherwise submit the card twice.

Suppose a check map holds card number "6222" and the check succeeds. With checkBankCard the view receives checkBankCardSuccess and no add is sent. With the combined method the add request follows with the second map, and its outcome is reported by addBankCard as usual. If the check fails with the message "invalid card", both methods call showFailed("invalid card"), and the combined one stops there, so the add map is never sent.

Going through addBankCard means the file comment's checkView() rule applies again before the second request, so if the view has gone in the meantime, no add goes out. The add map is held by reference, so a caller should not alter it while the check is running. I still have to check how BaseRxObserver handles any loading indicator when a second request starts inside onLoadSuccess. A test should pin down that a failed check never reaches userModel.addBankCard, and that a passed one reaches it exactly once with the second map and without checkBankCardSuccess. AddBankCardFragment builds the presenter with the no-argument constructor, which this does not affect. The file comment needs a sentence on the new path, since it says that check passes its response to the view.

@@ -3,7 +3,8 @@
  * method returns at once when checkView() is true and caches getView() in mView. It forwards
  * success and failure through a BaseRxObserver passed to UserModel, then registers the observer
  * with addDisposable. Add, edit, delete and check take the caller's parameter map and pass the raw
- * Object response to the view.
+ * Object response to the view. checkAndAddBankCard chains the two: it adds the card only after the
+ * check succeeds, and the view hears of the add result, not of the passed check.
  */
 package com.quamemex.fq.presenter;
 
@@ -142,5 +143,27 @@
         addDisposable(rxObserver);
     }
 
+    //校验通过后添加银行卡
+    public void checkAndAddBankCard(Map<String, String> checkMap, final Map<String, String> addMap) {
+        if (checkView()) {
+            return;
+        }
+        mView = getView();
+        BaseRxObserver<Object> rxObserver = new BaseRxObserver<Object>(this) {
+            @Override
+            protected void onLoadFailed(String message) {
+                mView.showFailed(message);
+            }
+
+            @Override
+            protected void onLoadSuccess(Object bean) {
+                // checkBankCardSuccess is not called, so a view that adds from it cannot add twice.
+                addBankCard(addMap);
+            }
+        };
+        userModel.checkBankCard(checkMap, rxObserver);
+        addDisposable(rxObserver);
+    }
+
 
 }
